When saving a PNG fails after its MediaStore item has been inserted, the item stays behind without a usable image. Some failures are also missed: an encoder that reports failure still gives the caller a uri, and exceptions from the resolver escape without reaching the callback, although the class promises callback first, then MediaSaveException.

Any failed save should remove the item it inserted, report the reason to the callback and raise MediaSaveException. A cancelled save should remove its item too, but stay a cancellation and not be reported. Errors should also pass through unreported after the removal. Successful saves must behave as before.

The class comment of PngSaveCoroutine makes a clear promise: failures go to callback first and are then raised as MediaSaveException. The present code keeps it in exactly two cases, a null uri from resolver.insert and a null stream from resolver.openOutputStream. Each of these calls callback.onError with an IllegalStateException and then throws MediaSaveException. Every other way to fail is outside the promise.

The most misleading case is bitmap.compress. It returns a Boolean, and false means that the image was not encoded or written properly. The present code ignores that result, so the method goes on to the file details, the update and the return. The caller then holds a uri for an item whose data is empty or cut short, and nothing tells it so.

The second case is exceptions. resolver.insert, openOutputStream and update can all throw, for example a FileNotFoundException when the provider cannot open the item for writing. Such an exception leaves saveNewImage as it is, so the callback never hears of it and a caller that catches MediaSaveException misses it. The caller I know of, in the media loader, passes a callback that only logs the error and returns the result of saveNewImage directly, so it relies on that promise.

The third case is what stays behind. Once insert has returned a uri, there is a row in the media database. Nothing deletes it when a later step fails, not even in the null stream case that is otherwise handled. On recent Android versions the row is probably still pending at that point, and on older ones it probably shows up in a gallery as a broken picture. Repeated failures add one such row each.

These three problems have one root: each failure is dealt with at the spot where it happens. Adding a delete call next to each throw would work for the two null checks, but it would not cover exceptions from the platform, and it would repeat the order of clean-up, report and throw in several places. I prefer one place that handles every failure, while the individual steps merely throw their reason.

So saveNewImage keeps its name, its signature and its nullable return type, and becomes a try block around the actual work, which moves to a private suspend function, insertAndWriteImage. The null checks now throw their IllegalStateException with the same message texts as today, and the outer catch passes that same exception object to the callback. For those two cases the callback therefore gets what it gets today, and the caller still sees MediaSaveException.

To know what to remove, the class needs to remember the inserted uri while the item is incomplete. The existing savedImageUri field does not help: it is assigned only after the data is written, and its only use is to be returned at the end. I replace it with unfinishedImageUri, which is set right after insert and cleared after the update. Storing a null from a failed insert is harmless, because the clean-up returns immediately when the field is null. The method can then return uri directly.

For other exceptions I wrap the cause in an IllegalStateException before calling onError. The code so far only ever passes that type to the callback, so this keeps to what onError is known to accept, and the original exception remains available as the cause. MediaSaveException is still constructed without arguments, so the comment saying that the callback is the only place the reason is reported stays true and moves to the new throw.

Cancellation needs separate treatment. The lookup of the file path runs inside withContext(Dispatchers.IO), so a cancelled coroutine can throw CancellationException there, when the data is written but the update has not happened. That item should go away, but the exception must be rethrown unchanged, or the coroutine machinery would see a cancelled job as an ordinary failure. CancellationException is also a subclass of IllegalStateException, so without the explicit check it would go straight to the callback. The clean-up calls resolver.delete, which does not suspend, so it still runs in a cancelled coroutine.

I catch Throwable and not just Exception, because an OutOfMemoryError while a large bitmap is encoded would leave the same orphaned row. An Error is rethrown after the removal and is not passed to the callback, since it says more about the process than about this save. Callers that see an Error today therefore still see the same one.

The removal can fail as well. If resolver.delete throws, the original failure is still the interesting one, so the second exception is attached with addSuppressed. For this reason the removal runs before onError: when the callback receives the failure, the failed removal is already attached to it, or to its cause if it was wrapped. Clearing unfinishedImageUri before the delete call also means that a later save on the same instance cannot try to remove an old item.

Take a save where insert returns the uri of row 42 and compress returns false. Under the present lines the result is ignored, the update runs, and the caller receives the uri of row 42 as if all were well. Under the new lines the check throws IllegalStateException with the text "bitmap.compress returned false", the stream is closed by use, row 42 is deleted, the callback gets that exception, and the caller gets MediaSaveException. If openOutputStream throws FileNotFoundException for row 42 instead, today that exception reaches the caller, the callback stays silent and the row remains. Afterwards the row is gone, the callback gets an IllegalStateException whose cause is the FileNotFoundException, and the caller gets MediaSaveException.

Two limits are worth stating. An exception from the final update now removes an item whose data is already complete; I accept that, because the caller is told that the save failed and should not find a picture it never got a uri for. I also leave the row count returned by update alone, because treating zero as a failure would be a new rule for saves that succeed today. On Android 9 and lower, deleting the row probably deletes the file as well, so it still has to be checked that the path chosen for a new image never points to an existing file.

A test with a fake resolver should pin down these outcomes: a false result from compress, a null stream and a throwing openOutputStream each lead to one delete of the inserted uri, one onError call and MediaSaveException. A null insert must lead to no delete at all. Cancellation during the path lookup must delete the item, leave the callback untouched and surface as CancellationException. A throwing delete must show up as a suppressed exception, and a successful save must return the inserted uri without any delete.

@@ -12,6 +12,7 @@
 import app.mediastore.MediaUris
 import app.mediastore.queryFilePath
 import app.report.Callback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -19,6 +20,10 @@
 /**
  * Writes the bitmap as a PNG MediaStore item and returns its uri. Failures go to callback first
  * and are then raised as MediaSaveException.
+ *
+ * An item that was inserted but not completed is removed again, so a failed or cancelled save does
+ * not leave a broken image behind. Cancellation and Errors are rethrown as they are and do not go
+ * to callback.
  */
 class PngSaveCoroutine(
     private val saver: ImageSaver,
@@ -30,9 +35,39 @@
     private var resolver: ContentResolver? = null
     private var albumName: String = "Pixelnest"
     private var imageDetails: ContentValues? = null
-    private var savedImageUri: Uri? = null
+    // The inserted item as long as its data or details are incomplete, null otherwise
+    private var unfinishedImageUri: Uri? = null
 
+    /**
+     * Saves the image and returns its uri. Every failure on the way ends here: the unfinished item
+     * is removed, the reason goes to callback and MediaSaveException is raised.
+     */
     suspend fun saveNewImage(): Uri? {
+        try {
+            return insertAndWriteImage()
+        } catch (e: Throwable) {
+            // Runs first, so that a failed removal is attached to e before e is reported
+            discardUnfinishedImage(e)
+
+            // A cancelled save has not failed, and an Error is more than a failed save
+            if (e is CancellationException || e !is Exception) {
+                throw e
+            }
+
+            // MediaSaveException is thrown without a cause, so the callback is the only place the
+            // reason is reported.
+            callback.onError(
+                e as? IllegalStateException ?: IllegalStateException("saving the PNG failed", e)
+            )
+            throw MediaSaveException()
+        }
+    }
+
+    /**
+     * Inserts the item, writes its data and completes its details. A failing step only throws its
+     * reason, the clean-up and the report are left to saveNewImage.
+     */
+    private suspend fun insertAndWriteImage(): Uri? {
         resolver = saver.context.contentResolver
 
         // Save all the details that want to add in the media database
@@ -64,22 +99,20 @@
 
         /** insert to media database */
         val insert = resolver?.insert(MediaUris.images, imageDetails)
+        // From here on the item exists without its data
+        unfinishedImageUri = insert
         LogHolder.logger.logVerbose("saveNewImage: insert=$insert")
 
         // the 'insert' can be null if error
         if (insert == null) {
-            // MediaSaveException is thrown without a cause, so the callback is the only place the
-            // reason is reported.
-            callback.onError(IllegalStateException("resolver.insert null Uri"))
-            throw MediaSaveException()
+            throw IllegalStateException("resolver.insert null Uri")
         }
 
         insert.let { uri ->
             // The 'outputStream' can be null if error
             resolver?.openOutputStream(/* uri = */ uri).let { outputStream ->
                 if (outputStream == null) {
-                    callback.onError(IllegalStateException("resolver.openOutputStream return null OutputStream"))
-                    throw MediaSaveException()
+                    throw IllegalStateException("resolver.openOutputStream return null OutputStream")
                 }
 
                 // use closes the stream even if compress throws, so the data is complete before
@@ -87,13 +120,18 @@
                 outputStream.use {
                     // PNG is lossless, so Bitmap.compress ignores the quality value for this
                     // format.
-                    bitmap.compress(
+                    val compressed = bitmap.compress(
                         /* format = */ Bitmap.CompressFormat.PNG,
                         // quality from 0 to 100
                         /* quality = */ quality,
                         // save the bitmap in the output stream
                         /* stream = */ it
                     )
+
+                    // compress can fail without an exception and then only returns false
+                    if (!compressed) {
+                        throw IllegalStateException("bitmap.compress returned false")
+                    }
                 }
             }
 
@@ -110,9 +148,6 @@
                     this?.put(MediaStore.Images.Media.IS_PENDING, 0)
                 }
             }
-
-            // the insert Uri
-            savedImageUri = uri
 
             // get file details
             val filePath = withContext(Dispatchers.IO) {
@@ -134,8 +169,27 @@
                 resolver?.update(uri, updatedDetails, null, null)
             }
 
+            // The item is complete now and must not be removed any more
+            unfinishedImageUri = null
+
             // return image uri
-            return savedImageUri
+            return uri
+        }
+    }
+
+    /**
+     * Removes the inserted item if it was not completed. Does nothing when no item was inserted.
+     * An exception from the removal is attached to failure and does not replace it.
+     */
+    private fun discardUnfinishedImage(failure: Throwable) {
+        val uri = unfinishedImageUri ?: return
+        unfinishedImageUri = null
+
+        try {
+            val deletedRows = resolver?.delete(uri, null, null)
+            LogHolder.logger.logVerbose("saveNewImage: discarded uri=$uri, deletedRows=$deletedRows")
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 }
